Exception reports sent to the server only describe the outermost throwable. When a crash wraps another exception, which is common for a RuntimeException thrown around an I/O or Bluetooth failure, the report holds the wrapper's message and frames but nothing about where the underlying error came from. That makes the server-side reports hard to act on. Reports should also carry the chain of nested causes, each with its message and its own filtered frames, in the same line-marked trace text. A long or looping chain must not make a report grow without limit.

Today the uncaught-exception handler passes the throwable's message, the thread name and `ex.getStackTrace()` to `SaveException`. The fallback path in `setDefaultExcHandler` does the same for its own exception. `SaveException` hands the message and frames to `GetStack`, which writes the message, then one `<br>`-terminated line for every frame whose class name contains "com.", apart from `ToLog` and `GetStack` frames. The `Throwable` object is never passed beyond the handler, so `getCause()` is never consulted and the underlying error is lost.

Here is a concrete case. A thread in the Bluetooth client throws `new RuntimeException(ioe)`, where `ioe` is an `IOException("timeout")` raised in a `ClientTCP` connect method. The wrapper's message is "java.io.IOException: timeout", because that constructor copies the cause's `toString()`. The trace part of the report is therefore that message plus the wrapper's own `com.` frames, such as a `run` line in the anonymous runnable. The frame inside `ClientTCP` where the timeout happened appears nowhere. With the new lines, the same trace continues with "Caused by: java.io.IOException: timeout<br>" followed by the cause's filtered frames, including the `ClientTCP` connect line. The payload shape threadName;time;trace does not change. Only the trace field gets longer, and it is still joined by `<br>` markers, so whatever reads that field on the server should keep working.

I want the cause to reach the formatting code without changing what existing callers of `GetStack` or `SaveException` get. `GetStack(String, StackTraceElement[])` is public, and code elsewhere may call it, so it stays with its current signature and behaviour and delegates to a new three-argument overload with a null cause. `SaveException` is package-private and is probably called from elsewhere in the package too. It keeps its three-argument form, which now delegates with a null cause, and gains a four-argument form that the handler uses.

I could have changed `SaveException` to take the whole `Throwable` and derive everything from it. The two call paths, however, deliberately choose different message and thread-name sources: `thread.getName()` in one branch, `Thread.currentThread().getName()` in the other, and the literal "NullPointerException" for the exact NPE case. Passing only the extra cause alongside the existing arguments keeps every one of those choices intact. It also keeps the top-level line exactly as it is now.

The frame-filtering loop is needed once for the top-level trace and once per cause, so I move it into a small private helper, `AppendStackLines`, with the same condition: a class name containing "com.", and the `ToLog` and `GetStack` methods skipped. The output for a throwable without a cause is byte-for-byte what `GetStack` produces today: the message line, then the same filtered frame lines.

For each cause I write "Caused by: " followed by `String.valueOf(cause)`, not just its message. A cause's message is often null or shorter than its type, and seeing the class name, as in "java.io.IOException: timeout", is what makes the line useful. The top-level line keeps using the message alone, as the callers pass it, so existing reports do not change their first line.

Cause chains can loop. `initCause` refuses self-causation, but A→B→A is still possible, and some libraries also nest deeply. I cap the walk with a `MAX_CAUSE_DEPTH` of 5. That guarantees termination without needing an identity set and the extra imports it would bring. If the chain is cut short, a final "Caused by: ...<br>" line marks the truncation, so a reader of the report knows there was more. A message or `toString()` containing ';' was already possible at the top level and does not get worse.

The handler's two branches both pass `ex.getCause()`. In the else branch, `ex` may be null. There `ex.getStackTrace()` is evaluated before `ex.getCause()` in the argument list, so the existing behaviour for a null `ex` does not change. That is a separate issue I leave for now. The catch path in `setDefaultExcHandler` passes `e.getCause()` on both its branches. A wrapped failure while installing the handler would otherwise lose its origin in the same way.

The cause's own stack trace usually repeats the outer frames below the point where it was wrapped. I accept that duplication rather than trimming common frames the way the JVM's "... n more" does. Trimming would need frame comparison logic, and the "com." filter already keeps each section short. The report text is sent by the same short-lived thread as before, and the 500 ms sleep in `SaveException` stays where it is.

The class header comment describes what the handler reports. I extend it to say that nested causes are appended, up to the cap. The comment on `GetStack` about `String.valueOf` turning a null message into "null" remains true.

A test should pin down four things. First, `GetStack` with a null cause, or through the two-argument overload, gives exactly the current output for a given message and frame array. Second, a single cause adds one "Caused by: " line with the cause's `toString()` followed by its "com." frames, while frames outside "com." and `ToLog`/`GetStack` frames stay excluded. Third, a chain longer than five stops after five cause sections and ends with the truncation line. Fourth, a two-element cycle terminates with the same cap.

@@ -2,7 +2,8 @@
  * Installs an uncaught-exception handler on threads and reports each failure to a server through
  * ClientTCP. Both constructors pass the new thread to setDefaultExcHandler. Its handler stores the
  * throwable, logs it and calls SaveException, which formats the trace with GetStack and sends it
- * from a separate short-lived thread.
+ * from a separate short-lived thread. Nested causes of the throwable are appended to the trace,
+ * each introduced by a Caused by line, up to MAX_CAUSE_DEPTH of them.
  */
 package com.renvanix.threads;
 
@@ -45,12 +46,12 @@
 						if (ex != null && ex.getMessage()!= null)
 						{
 							Log.d("uncaught", ex.getMessage());
-							SaveException(ex.getMessage(), thread.getName(), ex.getStackTrace());
+							SaveException(ex.getMessage(), thread.getName(), ex.getStackTrace(), ex.getCause());
 						}
 						else
 						{
 							Log.d("uncaught", String.valueOf(ex));
-							SaveException(String.valueOf(ex), Thread.currentThread().getName(), ex.getStackTrace());
+							SaveException(String.valueOf(ex), Thread.currentThread().getName(), ex.getStackTrace(), ex.getCause());
 						}
 					}
 				});
@@ -63,11 +64,11 @@
 				// null; its subclasses still go through getMessage.
 				if (!e.getClass().equals(NullPointerException.class))
 				{
-					SaveException(e.getMessage(), Thread.currentThread().getName(), e.getStackTrace());
+					SaveException(e.getMessage(), Thread.currentThread().getName(), e.getStackTrace(), e.getCause());
 				}
 				else
 				{
-					SaveException("NullPointerException", Thread.currentThread().getName(), e.getStackTrace());
+					SaveException("NullPointerException", Thread.currentThread().getName(), e.getStackTrace(), e.getCause());
 				}
 			}
 		}
@@ -75,9 +76,18 @@
 
 	static Throwable lastUncaughtException;
 
+	// Upper bound on how many nested causes are appended to a report; it also stops a cause
+	// chain that loops back on itself.
+	static final int MAX_CAUSE_DEPTH = 5;
+
 	static void SaveException(String EXC_message, String threadName, final StackTraceElement[] stackTraceArray)
 	{
-		String stackTrace = GetStack(EXC_message, stackTraceArray).toString();
+		SaveException(EXC_message, threadName, stackTraceArray, null);
+	}
+
+	static void SaveException(String EXC_message, String threadName, final StackTraceElement[] stackTraceArray, Throwable cause)
+	{
+		String stackTrace = GetStack(EXC_message, stackTraceArray, cause).toString();
 		// The payload is threadName;time;trace, with the trace already joined by <br> markers.
 		String textTosend = String.format("%s;%s;%s",threadName, Config.GetCurrentTimeString(), stackTrace);
 		final ClientTCP client = ClientTCP.getInstance();
@@ -99,12 +109,40 @@
 
 	public static StringBuilder GetStack(String EXC_message, StackTraceElement[] stackTraceArray)
 	{
+		return GetStack(EXC_message, stackTraceArray, null);
+	}
+
+	public static StringBuilder GetStack(String EXC_message, StackTraceElement[] stackTraceArray, Throwable cause)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		// String.valueOf turns a null message into the text null, so the first entry is always
 		// present.
 		sb.append(new StringBuilder(String.valueOf(EXC_message)).append("<br>").toString());
 
+		AppendStackLines(sb, stackTraceArray);
+
+		// Each nested cause follows with its type and message, then its own filtered frames.
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			sb.append("Caused by: ").append(String.valueOf(cause)).append("<br>");
+			AppendStackLines(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+
+		// A chain cut short by the depth limit is marked so the report shows it is incomplete.
+		if (cause != null)
+		{
+			sb.append("Caused by: ...<br>");
+		}
+
+		return sb;
+	}
+
+	private static void AppendStackLines(StringBuilder sb, StackTraceElement[] stackTraceArray)
+	{
 		for (StackTraceElement l : stackTraceArray)
 		{
 			if(l.getClassName().contains("com.") && !l.getMethodName().equals("ToLog") && !l.getMethodName().equals("GetStack"))
@@ -113,7 +151,5 @@
 				sb.append(line);
 			}
 		}
-
-		return sb;
 	}
 }
